The MAC address lookup is harder to follow than it needs to be. `getMacAddress` mixes the interface scan, the WifiManager fallback and several early returns of the empty default with a local variable that only one path ever returns. `getMacAddressSdk23` keeps a similar placeholder. The lookup order and every result should stay exactly as they are, but each step should read clearly on its own.

Today `getMacAddress` declares `macAddress = DEFAULT_VALUE`, then on Android 6.0 and above tries `getMacAddressSdk23` and returns its result when it is not null. Otherwise it fetches the WifiManager and returns `DEFAULT_VALUE` if that is null. It then returns `wifiInfo.getMacAddress()` for a non-null WifiInfo, and finally returns the local `macAddress`, which is never reassigned and is just the empty default under another name. The same try block also holds the catch-all that logs and returns `DEFAULT_VALUE`. The WifiManager fallback is a self-contained step, but it is inlined between the version check and the catch, so the method reads as a tangle of returns. `getMacAddressSdk23` has the same habit. It starts `macAddress` at null, assigns it in the try, and returns it after the catch. That hides the simple fact that every path other than a found address yields null.

I move the WifiManager step into a private helper that takes the context and returns the platform value or `DEFAULT_VALUE`. `getMacAddress` then becomes: try the scan on M and above, otherwise return the helper's result, and do both inside the existing try/catch. The helper is private and static, so nothing that callers rely on changes, and `getMacAddress(context)` keeps its signature. I also considered folding the fallback into one long conditional expression inside `getMacAddress`. That would still mix the two sources in one method, and the split into two named steps is what makes the null-versus-empty convention readable. In `getMacAddressSdk23` I drop the local and return directly from the try, with an explicit `return null` in the catch.

Behaviour has to stay identical, so I check the exception paths. The helper runs inside `getMacAddress`'s try, so a runtime exception from `getApplicationContext`, `getSystemService` or `getConnectionInfo` is still caught, logged as "getMacAddress error:" and turned into `DEFAULT_VALUE`. `getMacAddressSdk23` still catches only `SocketException` and logs the same text. Anything else still propagates to the outer catch as before. The existing comment about a null WifiInfo falling through to the empty default still needs to be true, so I move it onto the helper and reword it for where it now sits. The comment explaining why only a null scan result lets the fallback run stays where it is.

Some examples. On Android 6.0 or later with no wlan0 interface, where the WifiManager reports "02:00:00:00:00:00", both versions return "02:00:00:00:00:00". If the WifiManager is null, both return "". If `getConnectionInfo` returns null, both return "". Before, that "" came via the never-reassigned local, and now it comes via the helper's ternary. When wlan0 has bytes {0x0A, -1}, both return "0A:FF" without touching the WifiManager. A non-null WifiInfo whose `getMacAddress` returns null still passes null straight through to the caller, exactly as today.

A test should pin down these cases. It should cover a scan hit that skips the fallback and a null scan that reaches it. It should cover a null WifiManager and a null WifiInfo, both giving "". It should also check that a runtime exception thrown from the system service lookup still yields "" rather than escaping.

@@ -40,7 +40,6 @@
     }
 
     public static String getMacAddress(Context context) {
-        String macAddress = DEFAULT_VALUE;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 String macAddressSdk23 = getMacAddressSdk23();
@@ -49,23 +48,25 @@
                     return macAddressSdk23;
                 }
             }
-
-            WifiManager wifiMan = (WifiManager) context.getApplicationContext().
-                    getSystemService(Context.WIFI_SERVICE);
-            if (wifiMan == null) {
-                return DEFAULT_VALUE;
-            }
-            WifiInfo wifiInfo = wifiMan.getConnectionInfo();
-            // Whatever the platform reports is returned as is; a null WifiInfo falls through to
-            // the empty default.
-            if (wifiInfo != null) {
-                return wifiInfo.getMacAddress();
-            }
-            return macAddress;
+            return getMacAddressByWifiManager(context);
         } catch (Exception e) {
             PrivacyLog.e("getMacAddress error:" + Log.getStackTraceString(e));
             return DEFAULT_VALUE;
         }
+    }
+
+    /**
+     * Whatever the platform reports is returned as is; a missing WifiManager or a null WifiInfo
+     * gives the empty default. Exceptions are left to the caller's catch.
+     */
+    private static String getMacAddressByWifiManager(Context context) {
+        WifiManager wifiMan = (WifiManager) context.getApplicationContext().
+                getSystemService(Context.WIFI_SERVICE);
+        if (wifiMan == null) {
+            return DEFAULT_VALUE;
+        }
+        WifiInfo wifiInfo = wifiMan.getConnectionInfo();
+        return wifiInfo != null ? wifiInfo.getMacAddress() : DEFAULT_VALUE;
     }
 
     /**
@@ -94,17 +95,16 @@
     }
 
     public static String getMacAddressSdk23() {
-        String macAddress = null;
         try {
             Enumeration<NetworkInterface> netInterfaces = NetworkInterface
                     .getNetworkInterfaces();
             if (netInterfaces == null) {
                 return null;
             }
-            macAddress = getMacAddressByNetworkInterface(netInterfaces);
+            return getMacAddressByNetworkInterface(netInterfaces);
         } catch (SocketException e) {
             PrivacyLog.e("getMacAddressSdk23 error:" + Log.getStackTraceString(e));
+            return null;
         }
-        return macAddress;
     }
 }
